When a main-menu section has shown its first itemsets and a later load then fails, the whole screen is replaced by the error message, so the rows the user was browsing vanish. While more itemsets are still to come, nothing at the end of the list says so, and a partly loaded section looks complete.

Rows that have loaded should stay on screen. The end of the list should show that more is loading, or the error with its retry if a load failed. A section with nothing loaded yet should keep its full-screen loader and error, and an empty section should stay blank.

The screen picks its whole content from the current value of `itemsFlow`. An `ItemsPageResult` gives the `LazyColumn`, an `app.library.Error` gives a full `ErrorMessage`, `Empty` gives an empty box, and anything else gives `ListLoader`. That choice has no memory, so it treats a failure on the very first load and a failure on the third page the same way.

Paging makes the second case a real one. The effect keyed on `state` calls `loadItemsets()` whenever `skip` plus `take` is below `totalItemCount`, so a section normally goes through several loads while the user is already looking at rows. If one of those loads ends in an error value, which is probably how the view-model reports it since the first load is handled that way, the branch for `app.library.Error` wins and the list leaves the composition along with its scroll position.

Take a section of 12 itemsets paged by five. With `skip` 0 and `take` 5 the sum is 5, below 12, so the next page is asked for. Today the five rows simply end there with no hint that seven are missing, and if the flow then turns to an error the five rows are swapped for the message. With the new lines the same first result shows the five rows and a loader under them, and the error leaves the five rows where they are with the message and retry in the loader's place. At `skip` 10 and `take` 5 the sum is 15, so neither footer appears and the list looks as it does now.

To keep the rows I need the last page result after the flow has moved on. I hold it in a `mutableStateOf` remembered per view-model, so another section never inherits the rows of the previous one. It is set in the existing effect, before the next page is requested, which means the result is stored before the load it triggers can fail. While the state is itself an `ItemsPageResult` the screen uses that directly, and the remembered value is read only for other states, so storing it costs no extra recomposition during ordinary paging.

The alternative is to have the view-model carry rows and error together in one state. That would be cleaner in principle, but it changes a type other screens may depend on, for something that is really a question of presentation. Another option is to store the rows from the body of the composable, but writing state during composition is best avoided when an effect is already there for the purpose.

`Empty` needs its own thought. It says the section has nothing to show, so holding on to old rows would be wrong, and the remembered result is ignored for it. Any other value that is neither a page nor an error counts as loading: with rows in hand the loader goes under them, and without rows it takes the whole screen as before. An error with no page remembered also keeps its full-screen form, including when the user enters a section whose state is already an error.

The footers reuse `ErrorMessage` and `ListLoader`, both written into this screen as full-screen content. Inside a lazy column they would be measured with unbounded height, which is unsafe if either scrolls internally, so I bound them to half of the list's height through `fillParentMaxHeight`. Whether half looks right for both still has to be checked on a device, as does whether the retry button takes focus when it appears. Each footer has its own constant key, so it cannot be mistaken for an itemset row when new rows slide in above it.

Two small private helpers keep the pieces honest. The paging condition now decides both whether to load and whether to show the loader, so it lives in one function and the two cannot drift apart. The error with its retry is drawn in two places, and the shared composable makes sure both call `loadItemsets()`, exactly as the retry does today.

A test should feed a fake flow with a page of five out of 12 followed by an error, and pin that the rows and the retry are both present and that retry calls `loadItemsets()`. It should also pin an error as the first value giving no list, `Empty` after a page giving a blank screen, a finished section showing no footer, and a change of view-model dropping the old rows.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import api.models.MainSectionItemsetResponse
@@ -31,7 +32,9 @@
  * A main-menu section (RouteMainSection's uri: "main", "movies", ...): its itemsets from the
  * section view-model (ContentNegotiation), each a title over a row of cards. The view-model pages
  * the itemsets in five at a time; the next page is asked for as soon as one has loaded, until all
- * are in; back on the section, its personal-list itemsets are reloaded. A click hands the item to
+ * are in. Rows once loaded stay on screen: under them stands a loader while more are to come, or
+ * the error and its retry when a load has failed. Back on the section, its personal-list itemsets
+ * are reloaded. A click hands the item to
  * the callback of its kind. The first commit lost this screen
  * (R8 had merged it into `x1_2.h`); it is built from the view-model and the destination body,
  * and each itemset is the first commit's item-set row (RouteContent kind 1: the row of the
@@ -52,29 +55,57 @@
     // reloads the itemsets of the personal lists (bookmark, favourite, watched, wishlist) in place.
     LaunchedEffect(viewModel) { viewModel.filterCollectionItems() }
     val state = viewModel.itemsFlow.collectAsState().value
+    // The last page result, kept so that a later load (or its failure) doesn't take the rows away.
+    val lastLoaded = remember(viewModel) { mutableStateOf<ItemsPageResult?>(null) }
     LaunchedEffect(state) {
-        if (state is ItemsPageResult && (state.skip ?: 0) + (state.take ?: 0) < state.totalItemCount) viewModel.loadItemsets()
+        if (state is ItemsPageResult) {
+            lastLoaded.value = state
+            if (state.hasMoreItemsets()) viewModel.loadItemsets()
+        }
     }
+    val loaded = (state as? ItemsPageResult) ?: lastLoaded.value.takeIf { state != Empty }
     // The row body's callbacks by kind: assets (and a list's "all"), collections, TV channels,
     // persons; the last field holds the asset whose actions were asked for.
     val rows = remember(onAssetClick, onCollectionClick, onTvChannelClick, onPersonClick) {
         RouteContent(onAssetClick, onCollectionClick, onTvChannelClick, onPersonClick, c0.b_2.u<Any?>(null), 1)
     }
-    when (state) {
+    when {
         // The modifier carries the scaffold's padding (below the main menu); the rows pad their
         // sides themselves, so they scroll to the screen's edges.
-        is ItemsPageResult -> LazyColumn(
+        loaded != null -> LazyColumn(
             modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = HomeDimens.verticalPadding, bottom = HomeDimens.contentSpacingBottom),
             verticalArrangement = Arrangement.spacedBy(HomeDimens.rowSpacing),
         ) {
-            itemsIndexed(state.items.filterIsInstance<MainSectionItemsetResponse>(), key = { _, set -> set.id + set.uri }) { _, set ->
+            itemsIndexed(loaded.items.filterIsInstance<MainSectionItemsetResponse>(), key = { _, set -> set.id + set.uri }) { _, set ->
                 val focusRequester = remember { u0.q() }
                 rows.f(set, focusRequester, currentComposer.bridged(), 0)
             }
+            // Both footers are made for a whole screen, so they get a bounded part of the list's height.
+            if (state is app.library.Error) {
+                item(key = "section:error") {
+                    SectionError(state, viewModel, Modifier.fillParentMaxWidth().fillParentMaxHeight(FOOTER_HEIGHT_FRACTION))
+                }
+            } else if (state !is ItemsPageResult || state.hasMoreItemsets()) {
+                item(key = "section:loader") {
+                    ListLoader(Modifier.fillParentMaxWidth().fillParentMaxHeight(FOOTER_HEIGHT_FRACTION))
+                }
+            }
         }
-        is app.library.Error -> ErrorMessage(state.message, stringResource(Res.string.retry), { viewModel.loadItemsets() }, modifier)
-        Empty -> androidx.compose.foundation.layout.Box(modifier) {}
+        state is app.library.Error -> SectionError(state, viewModel, modifier)
+        state == Empty -> androidx.compose.foundation.layout.Box(modifier) {}
         else -> ListLoader(modifier)
     }
 }
+
+/** The part of the list's height that the loader or the error under the rows takes. */
+private const val FOOTER_HEIGHT_FRACTION = 0.5f
+
+/** Whether the section has itemsets beyond the pages loaded so far. */
+private fun ItemsPageResult.hasMoreItemsets(): Boolean = (skip ?: 0) + (take ?: 0) < totalItemCount
+
+/** A failed load with its retry: the whole screen, or the end of the rows already loaded. */
+@Composable
+private fun SectionError(error: app.library.Error, viewModel: ContentNegotiation, modifier: Modifier) {
+    ErrorMessage(error.message, stringResource(Res.string.retry), { viewModel.loadItemsets() }, modifier)
+}
